Each spent cartridge case always flies the same way. It starts with a vertical speed of 10, a bounce speed of 15 and a sideways speed of 6. Each landing then takes off 5 of bounce and 2 of sideways speed. Those numbers are typed twice, in the field defaults and again where the item is reset, so a bigger or smaller weapon cannot get a livelier or heavier case. The explosion manager should be able to give an item its own launch speeds and its own loss per landing, and keep that tuning across reuse. Items that are not tuned must behave exactly as they do now.

Today the case's motion is driven by three public speeds: velocidadeY, velocidadeInicialY and velocidadeX. Their starting values, 10, 15 and 6, appear once as field initialisers and again as literals inside Finalizar. The per-landing losses, 5 for the bounce and 2 for the horizontal speed, are written directly into the landing branch of onDraw. Nothing can change how a case flies without touching this class, and changing it means keeping two copies of the same numbers in step.

The fix is that every number used to launch or slow the case becomes a value held by the item. Finalizar then restores the stored launch values instead of literals. The landing branch subtracts the stored losses instead of 5 and 2. The stored values start at the numbers the class uses today, so an item that nobody tunes moves frame for frame as it does now.

I keep the public fields velocidadeY, velocidadeInicialY and velocidadeX as they are. They are the live, per-flight state, and the explosion manager reaches into the item's public fields directly, for example it shifts X with the camera movement. The tuning goes into separate private fields: velocidadeYLancamento, velocidadeInicialYLancamento, velocidadeXLancamento, perdaQuicar and perdaHorizontal. Keeping the launch values apart from the live ones matters. If Finalizar restored the live fields from themselves, the values would already have decayed to 0 by the time the case is hidden.

The reset logic moves into a private helper, reiniciarVelocidades. It sets itemSubindo back to true and copies the three launch values into the live fields. Finalizar calls it after hiding the sprite and before clearing the rotation. The public setter calls it too, so both paths share one copy of the reset.

The public setter setVelocidadesLancamento takes the first-arc vertical speed, the bounce speed and the sideways speed. A case that is still in the air should not have its arc cut short halfway. So the setter applies the new speeds at once only when the sprite is hidden, which means the item is idle in the pool. Otherwise the speeds take effect when Finalizar runs. The manager positions an item and only then makes it visible, so tuning a hidden pooled item before launch works straight away.

A second setter, setPerdasPorQuique, sets the two losses. These are read at each landing, so a change made mid-flight applies from the next landing. That is harmless.

The dangerous input is a bounce loss of zero or less. The case would never reach velocidadeInicialY <= 0, would never call Finalizar, and would bounce on the ground line forever while holding a pooled slot. A negative horizontal loss would make the case speed up with every landing. The file has no error handling of its own to follow, so I reject both cases with IllegalArgumentException from the standard library. I prefer that to clamping silently, because a wrong tuning should fail where it is set and not show up later as a stuck sprite. I do not validate the launch speeds. A sideways speed of 0 is a sensible straight-up pop, and odd vertical values still end in Finalizar as long as the bounce loss is positive.

The horizontal speed needs a floor once the numbers are configurable. With the defaults, the bounce goes 15 to 10, then 5, then 0. The horizontal speed goes 6 to 4, 2 and 0 on the same landings. So the horizontal speed reaches zero on exactly the landing that ends the flight, and it never goes negative. With other values it easily can. The branch uses espirrarParaEsquerda to pick the sign of velocidadeX, so a negative speed would send the case back the way it came. I clamp velocidadeX to 0 after subtracting the loss. For the defaults the clamp never triggers, because 6 minus three losses of 2 is exactly 0. Behaviour for untuned items stays unchanged.

Here is a worked example with the present lines and the defaults. The first arc starts at velocidadeY 10. The first landing sets velocidadeY to 15-5 = 10 and velocidadeInicialY to 10, and velocidadeX drops to 4. The second landing gives 5 and 2. The third gives 0 and 0, and the velocidadeInicialY <= 0 check calls Finalizar in the same frame. The new lines give exactly the same sequence, because perdaQuicar is 5, perdaHorizontal is 2 and the launch values are 10, 15 and 6.

A second example uses setVelocidadesLancamento(10, 20, 3) with the default losses. The bounce runs 15, 10, 5, 0, so there are four landings. The horizontal speed runs 1 after the first landing. After the second it would be -1, and the clamp holds it at 0. The last two hops then go straight up and down instead of drifting backwards. On the fourth landing Finalizar restores 10, 20 and 3, not the old literals, so the next launch from the pool keeps the tuning.

Two comments need to change. The class header says Finalizar restores the starting speeds, and it now also says that the speeds and losses can be set per item. The onDraw comment names 5 and 2 as fixed steps, so I reword it. It now describes the defaults as defaults, mentions the configurable losses and the floor at zero, and keeps the 15, 10, 5, 0 and 6, 4, 2, 0 sequences as the untuned case.

Nothing the manager does today changes. The constructor still takes a sprite and a ground line and hides the sprite. setPosition, setVisible, isVisible, getX, getY, setEspirrarParaEsquerda, Finalizar and onDraw keep their signatures. The public fields keep their names and initial values. The rotation update after the landing check still reads velocidadeY. After a reset that value is velocidadeYLancamento, which is 10 by default, the same as today.

A test should pin down four things. First, an untuned item stepped through onDraw with the ground line just below its start lands three times with horizontal speeds 4, 2 and 0, and then reads as hidden with velocidadeY 10, velocidadeInicialY 15 and velocidadeX 6. Second, a tuned item comes back from Finalizar with the tuned launch values. Third, calling setVelocidadesLancamento on a visible item leaves its live speeds alone until Finalizar. Fourth, velocidadeX never goes below 0, and setPerdasPorQuique(0, 2) or setPerdasPorQuique(5, -1) throws.

@@ -2,7 +2,8 @@
  * One pooled cartridge case that arcs out to one side, bounces on a ground line, and is hidden
  * until it is launched again. GerenciadorExplosao places it, shows it, sets its direction and
  * calls onDraw each frame. onDraw both advances the motion and draws the sprite, and Finalizar
- * restores the starting speeds so the item can be reused.
+ * restores the launch speeds so the item can be reused. The launch speeds and the speed lost on
+ * each landing can be tuned per item; untuned items use the values declared below.
  */
 package br.com.zalretix.engine;
 
@@ -19,6 +20,13 @@
 	public float velocidadeY = 10; 
 	public float velocidadeInicialY = 15; // The more is this value, the more it jumps
 	public float velocidadeX = 6;
+	// Values Finalizar restores before the next launch (see setVelocidadesLancamento)
+	private float velocidadeYLancamento = 10;
+	private float velocidadeInicialYLancamento = 15;
+	private float velocidadeXLancamento = 6;
+	// Speed lost on each landing (see setPerdasPorQuique)
+	private float perdaQuicar = 5;
+	private float perdaHorizontal = 2;
 	public float posicaoChaoY;
     private  Sprite spriteImg;
     
@@ -72,11 +80,16 @@
     {
    
     	spriteImg.setVisible(false);
+    	reiniciarVelocidades();
+		spriteImg.setRotation(0);
+    }
+    
+    private void reiniciarVelocidades()
+    {
     	itemSubindo = true;
-		velocidadeY = 10; 
-		velocidadeInicialY = 15;
-		velocidadeX = 6;
-		spriteImg.setRotation(0);
+		velocidadeY = velocidadeYLancamento;
+		velocidadeInicialY = velocidadeInicialYLancamento;
+		velocidadeX = velocidadeXLancamento;
     }
     
  
@@ -84,11 +97,47 @@
    {
 		espirrarParaEsquerda = _espirrarParaEsquerda;
    }
+
+	/**
+	 * Sets the speeds this item is launched with: the vertical speed of the first arc, the bounce
+	 * speed used after the first landing and the horizontal speed. A hidden item takes them at
+	 * once; an item still in flight keeps its arc and takes them when Finalizar resets it.
+	 */
+	public void setVelocidadesLancamento(float _velocidadeY, float _velocidadeInicialY, float _velocidadeX)
+	{
+		velocidadeYLancamento = _velocidadeY;
+		velocidadeInicialYLancamento = _velocidadeInicialY;
+		velocidadeXLancamento = _velocidadeX;
+		if(!spriteImg.isVisible())
+		{
+			reiniciarVelocidades();
+		}
+	}
+
+	/**
+	 * Sets how much bounce speed and horizontal speed the item loses on each landing. The bounce
+	 * loss must be above zero or the item would never stop; the horizontal loss must not be negative.
+	 */
+	public void setPerdasPorQuique(float _perdaQuicar, float _perdaHorizontal)
+	{
+		if(_perdaQuicar <= 0)
+		{
+			throw new IllegalArgumentException("perdaQuicar must be greater than zero");
+		}
+		if(_perdaHorizontal < 0)
+		{
+			throw new IllegalArgumentException("perdaHorizontal must not be negative");
+		}
+		perdaQuicar = _perdaQuicar;
+		perdaHorizontal = _perdaHorizontal;
+	}
     
 	/**
 	 * Each frame Y drops by velocidadeY, which then falls by 1, so the case rises and then comes
-	 * back down. Each landing lowers the bounce speed by 5 (15 to 10, then 5, then 0, at which
-	 * point Finalizar hides it). Horizontal speed drops at the same time, from 6 to 4, 2 and 0.
+	 * back down. Each landing lowers the bounce speed by perdaQuicar and the horizontal speed by
+	 * perdaHorizontal, never below 0; once the bounce speed reaches 0 Finalizar hides the item.
+	 * With the defaults the bounce goes 15 to 10, then 5, then 0, and the horizontal speed goes
+	 * from 6 to 4, 2 and 0 on the same landings.
 	 */
 	public void onDraw(GL10 pGL, Camera pCamera) 
     {
@@ -99,9 +148,13 @@
 		if(Y >= posicaoChaoY)
 		{
 			Y = posicaoChaoY;
-			velocidadeY = velocidadeInicialY-5;
+			velocidadeY = velocidadeInicialY-perdaQuicar;
 			velocidadeInicialY = velocidadeY;
-			velocidadeX-=2; // Landed, reduce the horizontal speed
+			velocidadeX-=perdaHorizontal; // Landed, reduce the horizontal speed
+			if(velocidadeX < 0)
+			{
+				velocidadeX = 0; // Never let the case drift back the other way
+			}
 		}
 
 		if(velocidadeInicialY <= 0)
